On the trade password reset screen, nothing reacts while the user types the two password entries, so a typo in the confirmation goes unremarked until submit is tapped. Show the mismatch at the confirmation field as soon as the entries diverge, and clear it once corrected.

The screen currently registers only click listeners: ll_back, send_code and submit. Neither tradPwd nor sureTradPwd has anything attached, so typing in them produces no feedback. The comparison of the two entries is probably done when submit is handled, which is late for a form where the user may also be waiting on a code with a limited life.

I want the hint while typing, but a plain equality test would mark the confirmation as wrong from its first character until its last. Asking whether tradPwd starts with what is in sureTradPwd avoids that: a correct but unfinished confirmation stays quiet. Checking on focus loss would be simpler, but the user may go straight from the last field to the button. I use setError on sureTradPwd rather than a toast, because a toast per keystroke would pile up and would not go away when the typo is fixed.

With 123456 in tradPwd, typing 124 into sureTradPwd shows nothing today. With the watcher, 1 and 12 give no error, 124 sets 两次密码不一致, and going back to 12 clears it. A confirmation of 123 also shows no error, since it may be unfinished, so the check at submit has to stay as the final word. An empty confirmation never shows an error, because every string starts with the empty one.

The first entry can also be changed after the second. If only sureTradPwd were watched, its mark would go stale, so the same watcher goes on both fields and reads both each time. Someone who fills in the confirmation first sees the error until tradPwd catches up, which I accept. Ac_MakeUp_Difference and Ac_OrderCarPay open this screen with a plain startActivity, so they are unaffected. A test should pin down the matching prefix, the divergence, the correction, and a later change to tradPwd in both directions.

@@ -7,6 +7,8 @@
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,24 @@
         ll_back.setOnClickListener(this);
         send_code.setOnClickListener(this);
         submit.setOnClickListener(this);
+        TextWatcher pwdWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is only unfinished is no mismatch; submit checks the rest.
+                boolean matches=tradPwd.getText().toString().startsWith(sureTradPwd.getText().toString());
+                sureTradPwd.setError(matches?null:"两次密码不一致");
+            }
+        };
+        tradPwd.addTextChangedListener(pwdWatcher);
+        sureTradPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
